AddWatchResponse delivers the start and end markers of a title's two skippable stretches as raw strings, so any screen that wants to offer a skip has to parse and compare them itself. Let the response answer, for a playback position in seconds, whether that position lies in a skippable stretch and which second to jump to. Markers may be plain seconds or clock text such as 01:25 or 00:01:25, and a fraction of a second is dropped. Missing, malformed or reversed markers must mean that there is nothing to skip. Decoding and the existing properties must stay as they are.

The response already carries what a skip control needs, but not in a form that a player can use. startFirstTitration and startFinalTitration are nullable strings, and so is endFinalTitration. The class comment states outright that these markers are strings, not numbers. The watched position next to them, userWatchedLastSecond, is a Long. Nothing in the class connects the two kinds of value, so a caller cannot ask whether a position falls between two markers without parsing text first.

The obvious shortcut for a caller is to compare the strings or to call toLong on them, and both go wrong easily. As strings, "90" sorts after "100", so a text comparison gives the wrong order for plain seconds. Calling toLong on "00:01:25" throws a NumberFormatException. I want this interpretation to live in one place, beside the markers, so that every screen reads them the same way.

I cannot settle the exact marker format from the declarations, because a String property accepts whatever text arrives. Plain seconds and clock text are the two likely forms, so I accept both. Gson also decodes a JSON number into a String property as its literal text, which means that a marker sent as 85.0 arrives as "85.0". For that reason I accept a fraction on the last part and drop it, so that the result is in whole seconds, the unit that the name userWatchedLastSecond suggests. Which form the server really sends still has to be checked, but anything outside these forms gives null, not a guessed position.

One alternative is to change the marker properties themselves to Long. That would break any caller that reads them as strings, and Gson would then fail to decode clock text into them. A custom type adapter would avoid the second problem but not the first, and it would alter how the response is decoded. I prefer to leave the constructor exactly as it is and derive the numbers from the strings on request. MainApi's updateWatch returns this type inside BaseResponse, and PlayerSettingsFragment passes it to setupSubtitleList, and neither of them needs to change.

The derived values go into the class body as properties with a getter and no backing field. This matters for a class that Gson handles by reflection, since Gson works on fields: a getter without a field is neither filled from JSON nor written to it. A lazy property would store its delegate in a field, and Gson would then see that field, so I compute the range on every call instead. The parsing covers at most three short numbers per marker, so repeating it as playback advances costs very little.

The body members also stay out of the generated equals, hashCode, toString and copy, because a data class builds those from its constructor parameters only. Two responses therefore compare exactly as they do today. I say this in the class comment, since the next person to add something to the body needs to know that a stored property there would become part of the JSON mapping.

I treat each stretch as half open: the start second belongs to it and the end second does not. That fits the way a skip works, because the end marker is where playback should continue. If the end were included, a player that had just jumped there would be told that it is still inside the stretch and would offer the same skip again. Kotlin's until expresses this directly, and the jump target is then the last second of the range plus one.

Take a start of "00:01:25" and an end of "00:02:55". Today a caller gets those two strings and nothing more. With the new members, firstTitrationSeconds is 85..174. titrationAt(100) returns that range and titrationSkipTarget(100) returns 175. At second 175 both functions return null, provided that the final stretch does not cover that second, so the control disappears as soon as the jump is done.

Now take a start of "3600" with an empty end string. The start parses to 3600, but the empty text is not a number, so finalTitrationSeconds is null and no position is reported as skippable. I considered letting a final stretch without an end run on to the end of the title. That would leave no sensible second to jump to, and it would mean inventing a length. Null is the honest answer when half of the information is absent.

Equal or reversed markers need the same treatment. A title without such a stretch may well send zero for both ends, and "00:00:00" twice gives a start of 0 and an end of 0. Without a check, until would return an empty range instead of null, and callers would have to test for two kinds of nothing. Checking end <= start before the range is built keeps null as the only way to say that there is nothing to skip. It also guarantees that last + 1 is always the real end second.

Within clock text, only the first part may exceed 59. "90:00" is therefore accepted as ninety minutes and gives 5400, while "1:75" is rejected because seventy-five seconds after a colon is not a valid clock value. A marker with more than three parts is rejected too. The whole parts go through toIntOrNull, so ordinary words and numbers too large for an Int return null, and the sum is held in a Long, which has ample room for the largest hour count that an Int can hold.

A response could in theory describe two stretches that overlap. titrationAt checks the first one before the final one and returns the first match, so the result does not depend on chance. I state that order in its comment. Merging overlapping stretches would add logic for data that is probably just wrong, and a second skip from the new position still works if the final stretch continues past the first.

Two existing comments need care. The file comment says that the type holds data only, which stops being true once the type interprets its markers, so I reword that sentence. The class comment should still say that the markers are strings, and it should now point to the numeric view. Short comments on the start markers and on userWatchedLastSecond help too, because that is where someone who builds a skip control will look first. The watched position is nullable, so it has to be checked before it is passed on.

Tests should pin down the boundaries first: the start second is inside, the end second is outside, and the jump target equals the end marker. Next come the forms of text, where "85", "85.0", "01:25" and "00:01:25" must all mean 85, while null, an empty string, "1:75", "abc" and "1:2:3:4" must all give no range. A reversed pair and an equal pair belong there as well. Finally, a Gson round trip should confirm that the JSON contains none of the derived names and that the marker strings come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a playback or watch response for a title, decoded with Gson. Every property carries
  * @SerializedName, so the JSON key, not the Kotlin name, decides what fills it, and @Expose
- * matters only when the Gson instance is built to exclude unexposed fields. The type holds data
- * only and draws on ConfigSubtitles and Subtitle for subtitle settings and lists. Only
+ * matters only when the Gson instance is built to exclude unexposed fields. The type holds the
+ * decoded data, draws on ConfigSubtitles and Subtitle for subtitle settings and lists, and works
+ * out from its start and end markers which seconds of the title can be skipped. Only
  * config_subtitles is a var, so it alone can be replaced after decoding.
  */
 package app.model2
@@ -15,8 +16,12 @@
  * that Gson can use, and keys missing from the JSON leave their properties null; callers must
  * null-check each one. Several names differ from their keys: for example, start_skip_credits fills
  * startFirstTitration and start_movie_credits fills startFinalTitration, and these markers are
- * strings, not numbers. Properties typed Any or List<Any>, such as platform, season_id and
- * qualities, receive Gson's generic values, so a JSON number there arrives as a Double.
+ * strings, not numbers; firstTitrationSeconds and finalTitrationSeconds give them as ranges of
+ * seconds. Properties typed Any or List<Any>, such as platform, season_id and qualities, receive
+ * Gson's generic values, so a JSON number there arrives as a Double.
+ *
+ * The members in the class body are computed on each call and have no backing field, so Gson
+ * neither fills nor writes them, and they take no part in equals, hashCode, toString or copy.
  */
 data class AddWatchResponse(
 
@@ -147,6 +152,10 @@
     @SerializedName("is_show_logo")
     val isShowLogo: Int? = null,
 
+    /**
+     * Start marker of the first titration, as sent; endFirstTitration is its end marker. Use
+     * [firstTitrationSeconds] to compare the pair with a playback position.
+     */
     @Expose
     @SerializedName("start_skip_credits")
     val startFirstTitration: String? = null,
@@ -155,6 +164,10 @@
     @SerializedName("end_skip_credits")
     val endFirstTitration: String? = null,
 
+    /**
+     * Start marker of the final titration, as sent; endFinalTitration is its end marker. Use
+     * [finalTitrationSeconds] to compare the pair with a playback position.
+     */
     @Expose
     @SerializedName("start_movie_credits")
     val startFinalTitration: String? = null,
@@ -163,6 +176,7 @@
     @SerializedName("end_movie_credits")
     val endFinalTitration: String? = null,
 
+    /** Last watched position in seconds, the unit that [titrationAt] takes. */
     @Expose
     @SerializedName("user_watched_last_second")
     val userWatchedLastSecond: Long? = null,
@@ -170,4 +184,79 @@
     @Expose
     @SerializedName("advertisement_url")
     val advertisementUrl: String? = null
-)
+) {
+
+    /**
+     * The seconds from startFirstTitration up to, but not including, endFirstTitration, or null
+     * when the two markers do not describe a usable range.
+     */
+    val firstTitrationSeconds: LongRange?
+        get() = secondsBetween(startFirstTitration, endFirstTitration)
+
+    /**
+     * The seconds from startFinalTitration up to, but not including, endFinalTitration, or null
+     * when the two markers do not describe a usable range.
+     */
+    val finalTitrationSeconds: LongRange?
+        get() = secondsBetween(startFinalTitration, endFinalTitration)
+
+    /**
+     * Returns the titration that contains the given playback second, or null when there is none.
+     * If the two titrations overlap, the first one wins.
+     */
+    fun titrationAt(second: Long): LongRange? {
+        val firstRange = firstTitrationSeconds
+        if (firstRange != null && second in firstRange) {
+            return firstRange
+        }
+        val finalRange = finalTitrationSeconds
+        if (finalRange != null && second in finalRange) {
+            return finalRange
+        }
+        return null
+    }
+
+    /**
+     * Returns the second to jump to in order to skip the titration at the given playback second,
+     * or null when there is nothing to skip there.
+     */
+    fun titrationSkipTarget(second: Long): Long? {
+        val titration = titrationAt(second) ?: return null
+        return titration.last + 1
+    }
+
+    private fun secondsBetween(startMarker: String?, endMarker: String?): LongRange? {
+        val start = markerToSeconds(startMarker) ?: return null
+        val end = markerToSeconds(endMarker) ?: return null
+        if (end <= start) {
+            return null
+        }
+        return start until end
+    }
+
+    /**
+     * Reads a marker given as plain seconds, mm:ss or hh:mm:ss. A fraction of a second is dropped,
+     * and any other text gives null.
+     */
+    private fun markerToSeconds(marker: String?): Long? {
+        val parts = marker?.trim()?.split(':') ?: return null
+        if (parts.size > 3) {
+            return null
+        }
+        val fraction = parts.last().substringAfter('.', "")
+        if (!fraction.all { it.isDigit() }) {
+            return null
+        }
+        val numbers = parts.dropLast(1) + parts.last().substringBefore('.')
+        var seconds = 0L
+        for ((index, text) in numbers.withIndex()) {
+            val number = text.toIntOrNull() ?: return null
+            // Only the leading part may exceed 59, so "90:00" is valid and "1:75" is not.
+            if (number < 0 || (index > 0 && number > 59)) {
+                return null
+            }
+            seconds = seconds * 60 + number
+        }
+        return seconds
+    }
+}
